Capturing the autopilot camera image fails with bare NullPointerExceptions or ClassCastExceptions, or not at all, whenever something goes wrong. This happens if the renderer has no offscreen camera yet, if the GL context cannot be made current, if reading the pixels fails, or if the canvas is given a non-positive size. A failed recreation also leaves a destroyed drawable behind. Each of these cases should fail at once with a message that names what went wrong and the sizes involved, so problems in the autopilot image pipeline can be traced to their cause.

The autopilot image pipeline lives in a few places of the renderer. `setCanvas` stores the size, destroys any old offscreen drawable and builds a new one. `display` makes the offscreen context current for the AUTOPILOT type. `takeImage` renders, reads the pixels back and repacks them into RGB bytes. None of these steps checks whether it worked. The failures surface later and in unrelated-looking ways.

In `display`, the return value of `drawable.getContext().makeCurrent()` is thrown away. GLContext reports failure as `CONTEXT_NOT_CURRENT`. When that happens the method goes on to clear, set up projections and draw into whatever context happens to be current, or none. The autopilot then receives an empty or stale image and nothing says why. I want that case to throw a `GLException` with a message saying the autopilot camera context could not be made current. GLException is JOGL's own runtime exception and the natural type for this. Code that drives `display()` already has to expect it.

`takeImage` goes straight to `cameraDrawable.display()`. On a CUSTOM or ORTHOGRAPHIC renderer, and on an AUTOPILOT renderer whose world was never set, `cameraDrawable` is null, so the caller gets a NullPointerException with no hint. For example, calling `takeImage` on the CUSTOM renderer the GUI creates fails on that first dereference today. Afterwards it will throw an IllegalStateException explaining that only an AUTOPILOT renderer has a camera drawable and that this one is CUSTOM. For an AUTOPILOT renderer the message will say that no camera canvas has been set up yet. I put this check before `setCamera`, so a failed call does not also move the camera as a side effect.

The readback has two more weak spots. As far as I know, `readPixelsToBufferedImage` returns null when the read fails, and the next line then dereferences it. The cast to `DataBufferInt` is also only assumed. If the utility ever hands back a byte-backed raster, the cast fails with a ClassCastException that says nothing about the camera. I will check both and throw IllegalStateExceptions that name the requested width and height, and for the cast also the buffer class that came back. I also check that the int array holds at least `width*height` entries, because the copy loop indexes `data[i]` up to that bound. A short buffer would otherwise produce an ArrayIndexOutOfBoundsException halfway through the conversion.

`setCanvas` accepts any width and height. `reshape` already clamps non-positive sizes to 1 so the aspect ratio never divides by zero. `setCanvas` does not clamp them, and its values come from the world's column and row counts. For example, `setCanvas(0, 100, ...)` on an AUTOPILOT renderer today stores width 0 and asks JOGL for a 0x100 offscreen drawable, which fails somewhere inside the factory. Even without the factory, `takeImage` would quietly return a zero-length array. Afterwards the call throws IllegalArgumentException "Camera canvas must be at least 1x1 pixels, got 0x100" before any field changes. I chose to reject the size rather than clamp it as `reshape` does. A world with zero columns is a configuration error, and silently handing the autopilot a one-pixel image would hide it.

There is also a state problem in `setCanvas`. It destroys the old drawable and then creates the new one. If `createOffscreenAutoDrawable` throws, `cameraDrawable` still points at the destroyed drawable, and a later `takeImage` would try to display it. I will null the field right after destroying it. I will also wrap the creation in a handler that rethrows as a GLException with the requested size in the message and the original as cause. That keeps the exception type callers could see today while adding context. With the field nulled, the new guard in `takeImage` reports the missing canvas cleanly after such a failure.

Callers keep working as before. World builds an AUTOPILOT renderer, sets its world and later calls `setCanvas` with its column and row counts. Those are positive in any sensible world, so that path is unchanged. The GUI renderers never call `takeImage`. The only new imports are GLContext, for the constant, and GLException.

A test should pin down four things. `takeImage` on a CUSTOM renderer throws IllegalStateException. `setCanvas` with a zero or negative dimension throws IllegalArgumentException and leaves `getWidth()` and `getHeight()` untouched. A valid AUTOPILOT setup still returns `3*width*height` bytes. For the context failure, a check that the message is produced would need a stubbed drawable, which is probably more setup than it is worth here.

@@ -6,8 +6,10 @@
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
+import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLDrawableFactory;
 import com.jogamp.opengl.GLEventListener;
+import com.jogamp.opengl.GLException;
 import com.jogamp.opengl.GLOffscreenAutoDrawable;
 import com.jogamp.opengl.GLProfile;
 import com.jogamp.opengl.glu.GLU;
@@ -95,8 +97,11 @@
 	public void display(GLAutoDrawable drawable) {
 		if (type == RendererType.AUTOPILOT) {
 			// The offscreen camera drawable is driven from takeImage rather than an animator, so
-			// its context is made current explicitly.
-			drawable.getContext().makeCurrent();
+			// its context is made current explicitly. Rendering into a context that could not be
+			// made current would silently produce a stale or empty camera image.
+			if (drawable.getContext().makeCurrent() == GLContext.CONTEXT_NOT_CURRENT) {
+				throw new GLException("Could not make the autopilot camera context current; no image can be rendered");
+			}
 		}
 		GL2 gl = drawable.getGL().getGL2();
 
@@ -210,12 +215,26 @@
 	 * Returns an array with the RGB information (1 byte per color channel, in [R,G,B, R,G,B, ...] format).
 	 */
 	protected byte[] takeImage(Matrix eye, Matrix dir, Matrix up) {
+		if (cameraDrawable == null || readBufferUtil == null) {
+			throw new IllegalStateException("Cannot take an image: " + (type == RendererType.AUTOPILOT
+					? "no camera canvas has been set up yet (set a world or call setCanvas first)"
+					: "only an AUTOPILOT renderer has a camera drawable, this one is " + type));
+		}
 		setCamera(eye, dir, up);
 		cameraDrawable.display();
 		// Pixels are read from the offscreen drawable at this renderer's width and height, which
 		// setCanvas sized to match.
 		BufferedImage image = readBufferUtil.readPixelsToBufferedImage(cameraDrawable.getGL(), 0, 0, width, height, true);
+		if (image == null) {
+			throw new IllegalStateException("Reading the " + width + "x" + height + " camera image from the offscreen drawable failed");
+		}
+		if (!(image.getRaster().getDataBuffer() instanceof DataBufferInt)) {
+			throw new IllegalStateException("Expected an int pixel buffer for the camera image, got " + image.getRaster().getDataBuffer().getClass().getSimpleName());
+		}
 		int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		if (data.length < width*height) {
+			throw new IllegalStateException("Camera image holds " + data.length + " pixels, expected " + width + "x" + height);
+		}
 		// Output is 3 bytes per pixel, e.g. a 200x100 camera gives 60000 bytes.
 		byte[] imageBytes = new byte[3*width*height];
 		for (int i=0;i<width*height;i++) {
@@ -275,19 +294,27 @@
 	}
 
 	protected void setCanvas(int width, int height, double FOVY) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Camera canvas must be at least 1x1 pixels, got " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 		setFOVY(FOVY);
 		if (type == RendererType.AUTOPILOT) {
 			if (cameraDrawable != null) {
 				// An existing offscreen drawable is destroyed before a new one of the new size
-				// replaces it.
+				// replaces it; the field is cleared so a failed creation leaves no destroyed drawable.
 				cameraDrawable.destroy();
+				cameraDrawable = null;
 			}
 			GLProfile glp = GLProfile.get(GLProfile.GL2);
 			GLDrawableFactory fac = GLDrawableFactory.getFactory(glp);
 			GLCapabilities caps = new GLCapabilities(glp);
-			cameraDrawable = fac.createOffscreenAutoDrawable(null, caps, null, this.width, this.height);
+			try {
+				cameraDrawable = fac.createOffscreenAutoDrawable(null, caps, null, this.width, this.height);
+			} catch (GLException e) {
+				throw new GLException("Could not create the " + this.width + "x" + this.height + " offscreen camera drawable", e);
+			}
 			cameraDrawable.addGLEventListener(this);
 			readBufferUtil = new AWTGLReadBufferUtil(cameraDrawable.getGLProfile(), false);
 		}
